The banner turns a gallery position into an image index in two places, the selection handler and the click handler, each with its own empty check and modulo. The two copies can drift apart. The mapping should live in one place, with no change in behaviour.

The gallery runs over an endless range of positions, and both listener callbacks need the matching index in the URL array. Today `onItemSelected` returns early when `views` is empty and then computes `position % views.size()`. `onItemClick` folds the same empty check into its listener condition, `!views.isEmpty()`, and computes the modulo again inline. The rule is the same in both places, but it is written twice in two different shapes. If the mapping ever changes, for example to handle the starting offset differently, someone has to remember to change both.

I want one private method that owns the mapping and reports "no images" with an index of -1, which can never be a real position in the array. Gallery positions are non-negative, so the modulo result is always 0 or more, and -1 is safe as a marker. Both callbacks then ask that method and branch on the result. I am keeping the method private rather than letting the adapter share it. The adapter indexes `views` with its own modulo, and it must return a view even where an index of -1 would make no sense, so tying it to this method would only add coupling.

Behaviour must not move. With no images, `onItemSelected` still returns before touching `dotContainer`, and `onItemClick` still never calls the listener. A null `itemClickListener` still short-circuits the click. The dot loop itself stays as it is and only receives its index from the helper.

As an example, with three images `setup` starts at `middle - middle % 3`, which is 1073741823. The next position, 1073741824, maps to index 1 before and after the change: the second dot turns active, and a tap reports 1. With `views` empty, the old code returns early or skips the listener. The new code gets -1 and does the same. A test should pin down this mapping for a few positions, including the first one that `setup` selects, and check that a click with no images never reaches the listener.

@@ -91,10 +91,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (views.isEmpty()) {
+        int index = toIndex(position);
+        if (index < 0) {
             return;
         }
-        int index = position % views.size();
         for (int i = 0; i < dotContainer.getChildCount(); i++) {
             ((ImageView) dotContainer.getChildAt(i)).setImageResource(i == index ? activeDot : inactiveDot);
         }
@@ -106,9 +106,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (itemClickListener != null && !views.isEmpty()) {
-            itemClickListener.onIndexChanged(position % views.size());
+        int index = toIndex(position);
+        if (itemClickListener != null && index >= 0) {
+            itemClickListener.onIndexChanged(index);
         }
+    }
+
+    /** Maps a position in the endless range to an index in the URL array; -1 without images. */
+    private int toIndex(int position) {
+        return views.isEmpty() ? -1 : position % views.size();
     }
 
     @Override
